The compat helpers for window insets only cover part of the flow. The only compat-level entry point computes system window insets. There is no way to hand a compat insets object to a view's own default handling or to push it down a view hierarchy. There is also no way to read the root insets of an attached view as a compat object. Callers have to unwrap to platform insets, check for null, make the call and wrap the result again by hand. These entry points should exist and behave like the existing computation helper, including when no platform insets are available.

Today the file offers one compat-aware insets helper, applyWindowInsetsCompat. It unwraps the CompatWindowInsets with toWindowInsets. If platform insets come back, it calls view.computeSystemWindowInsets and wraps the result with CompatWindowInsets.create. If they do not, it empties the rect and returns the input unchanged. Next to it, dispatchApplyWindowInsets does something much narrower. It takes raw WindowInsets and only forwards them to the listener stored under tag_window_insets_animation_callback. It never walks the view or its children. So anyone holding a compat insets object who wants the normal platform behaviour has to write the unwrap, the null check, the platform call and the re-wrap themselves. That is exactly the boilerplate this class exists to hide.

The three operations I want mirror the platform calls one by one. The first lets the view apply insets through its own default handler, the platform onApplyWindowInsets, which ignores any listener. The second sends insets through the view and its descendants, the platform dispatchApplyWindowInsets. The third reads the insets last dispatched to the root of the view's window, the platform getRootWindowInsets. Each returns CompatWindowInsets, and the two apply paths also take one, so they compose with applyWindowInsetsCompat and with whatever listener adapter the rest of the program wraps around InsetsListener.

I considered widening the existing dispatchApplyWindowInsets so that it falls back to a real dispatch when no animation callback is stored. I reject that. Its comment promises it does nothing in that case, and callers probably depend on it only ever invoking the stored callback. Silently turning it into a tree walk would change results for every existing caller. A separate compat-typed method keeps the old behaviour intact. I only add a note to its comment that it does not visit the hierarchy, pointing to the new method.

For the two apply paths I follow the convention applyWindowInsetsCompat already sets. If toWindowInsets yields null, there is nothing the platform can act on, so the input goes back unchanged. Otherwise the result gets wrapped for the same view. One refinement is worth having. When the platform hands back the very instance it was given, I return the caller's original wrapper instead of creating a new one. A plain View that does not fit system windows probably returns its argument as is, so the wrapper's identity is preserved. The check is by reference, not equals. An equal but distinct result still gets its own wrapper, which is never wrong. That small decision lives in one private helper so both apply paths share it.

The root insets method needs a version guard. The platform getRootWindowInsets only exists from API 23 on, while the background tint calls here are made unguarded, so the minimum level is at least 21. Below 23 I return null. On 23 and above, a detached view also yields null from the platform, and I pass that through as null. I do not wrap it, because CompatWindowInsets.create is only ever called here with real insets. This uses the same Build.VERSION.SDK_INT style as setWindowInsetsListener, so no new import is needed.

Take an example: a compat insets object whose toWindowInsets returns platform insets W, passed to onApplyWindowInsetsCompat for a view that does not fit system windows. The view probably returns W itself, so the helper returns the same CompatWindowInsets the caller passed in. If the view does consume insets and returns a new instance W2, the result is CompatWindowInsets.create(view, W2). Take a second example: a compat object with no platform backing, where toWindowInsets is null, passed to dispatchApplyWindowInsetsCompat. No platform call is made, and the same object comes back. Today neither call exists, and the caller writes these branches inline.

Nothing else in the file changes. setWindowInsetsListener still records the wrapper below API 30, still respects tag_compat_insets_dispatch and still falls back to the animation callback when the listener is null. The existing null call from the dispatch runnable keeps its current effect. The header comment gains a sentence describing the unwrap-and-rewrap convention of the compat helpers.

One edge case is a custom view whose onApplyWindowInsets returns null. The platform contract requires a non-null result, so I do not special-case it. The helper simply passes whatever it got to create, as applyWindowInsetsCompat already does with computeSystemWindowInsets. Another edge case is calling dispatchApplyWindowInsetsCompat on a view that has a listener installed through setWindowInsetsListener. The platform dispatch invokes that listener, so the adapter sees the insets as it would during a real layout pass. That is the point of the method.

A test should cover several cases. With platform-backed insets, onApplyWindowInsetsCompat on an unconsuming view must return the identical wrapper. With a view that consumes everything, it must return a new wrapper around consumed insets. Both apply methods must return the input untouched when toWindowInsets is null. getRootWindowInsets must return null below API 23 and for a detached view, and a non-null compat object once the view is attached and insets have been dispatched. The existing dispatchApplyWindowInsets should still call only the tagged callback and nothing more.

@@ -2,7 +2,9 @@
  * Static helpers around View window-insets and background-tint calls. Listeners are kept in view
  * tags. One tag holds the insets animation callback, which dispatch forwards to and which is
  * restored when no listener is set. Another tag holds the wrapped listener below API 30, and a
- * third, when present, prevents a listener from being installed.
+ * third, when present, prevents a listener from being installed. The compat insets helpers
+ * unwrap to platform insets, call the view and wrap the result again; without platform insets
+ * they hand the input back untouched.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 
 public abstract class ViewCompatHelper {
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
-        // Does nothing when no listener is stored in the tag.
+        // Does nothing when no listener is stored in the tag. Only the stored callback is invoked;
+        // the view's own hierarchy is not visited, see dispatchApplyWindowInsetsCompat for that.
         View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static CompatWindowInsets dispatchApplyWindowInsetsCompat(View view, CompatWindowInsets insetsCompat) {
+        // Sends the insets through the view and its children and returns what is left after they
+        // have been applied. Without platform insets there is nothing to dispatch.
+        WindowInsets mWindowInsets = insetsCompat.toWindowInsets();
+        if (mWindowInsets == null) {
+            return insetsCompat;
+        }
+        return wrapInsets(view, insetsCompat, mWindowInsets, view.dispatchApplyWindowInsets(mWindowInsets));
     }
 
     public static CompatWindowInsets applyWindowInsetsCompat(View view, CompatWindowInsets insetsCompat, Rect rect) {
@@ -34,6 +47,16 @@
         }
         rect.setEmpty();
         return insetsCompat;
+    }
+
+    public static CompatWindowInsets onApplyWindowInsetsCompat(View view, CompatWindowInsets insetsCompat) {
+        // Lets the view itself apply the insets through its default handler, bypassing any
+        // listener and its children, and returns the part it did not consume.
+        WindowInsets mWindowInsets = insetsCompat.toWindowInsets();
+        if (mWindowInsets == null) {
+            return insetsCompat;
+        }
+        return wrapInsets(view, insetsCompat, mWindowInsets, view.onApplyWindowInsets(mWindowInsets));
     }
 
     public static ColorStateList getBackgroundTintList(View view) {
@@ -52,6 +75,18 @@
 
     public static void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
         view.setBackgroundTintMode(mode);
+    }
+
+    public static CompatWindowInsets getRootWindowInsets(View view) {
+        // The platform call exists from API 23 on and returns null while the view is detached.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        if (rootInsets == null) {
+            return null;
+        }
+        return CompatWindowInsets.create(view, rootInsets);
     }
 
     public static void setWindowInsetsListener(View view, InsetsListener listener) {
@@ -80,4 +115,12 @@
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
+
+    private static CompatWindowInsets wrapInsets(View view, CompatWindowInsets insetsCompat, WindowInsets sent, WindowInsets result) {
+        // When the view hands back the very insets it was given, the caller's wrapper stays valid.
+        if (result == sent) {
+            return insetsCompat;
+        }
+        return CompatWindowInsets.create(view, result);
+    }
 }
